On a device where no installed app can open web links, or when the merchant score screen gets an address that nothing handles, choosing the link raises an `ActivityNotFoundException` that nothing on this screen catches. The user most likely sees the app crash.

Opening the link must not fail that way. When no app can take the address, show it to the user in a dialog and let them copy it, so they can still open it elsewhere. The dialog must not outlive the screen. Where an app does handle the link, opening and tracking stay as they are.

The `OpenBrowser` branch turns `destination.url` into a `Uri`, tracks the selection and then calls `startActivity` with an `ACTION_VIEW` intent. The comment above that call already states the weakness: `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing around the call catches it. The exception leaves the collector lambda and probably ends up uncaught in the coroutine that `collectInViewLifecycle` starts, which on Android means a crash.

This is a realistic state and not a programming error. A managed device can have its browser disabled, and an address can arrive in a form that no app claims. Tapping an information link should not take down a screen that otherwise works. `InfoClickHandler` dispatches `InfoClicked` to this fragment's view model, and that action is probably what leads to the destination, so an ordinary tap would be enough to trigger the failure.

I want to catch exactly `ActivityNotFoundException` around `startActivity`. Asking the package manager with `resolveActivity` beforehand looks tidy, but since Android 11 package visibility rules can make it return null although a browser exists, unless the manifest declares the query. That would turn working links into failures. Catching the exception relies on the actual outcome of the launch, and any other exception still propagates as it does today, because it would point to a different problem.

Swallowing the exception would stop the crash but leave a tap that does nothing, so the user needs something in its place. The useful thing I have is the address itself. I show it as the message of an `AlertDialog`, with one button that copies it and one that closes the dialog. A toast would disappear before anyone could note down a long address, and it could not offer the copy action.

The wording needs care. `onCreateView` passes `getTranslations()` to the Compose content, so the app's texts are translated, and a hard-coded English sentence would not fit that. I do not know of a suitable existing translation key, and I do not want to guess one. The platform has localized strings that suffice: `dialog_alert_title`, `copyUrl` and `cancel` from `android.R.string`. The cost is that the dialog does not spell out why the link failed to open. A dedicated translated sentence can replace the generic title later without touching the control flow.

Take a `destination.url` of "score/info", which has no scheme. `toUri()` accepts it, the selection is tracked, and `startActivity` finds no activity for it. Under the present lines the `ActivityNotFoundException` then escapes the branch. Under the new lines the dialog opens with "score/info" as its message, and the copy button puts that same text on the clipboard. For an ordinary https address on a device with a browser, `startActivity` succeeds under both versions, the catch block is never entered and no dialog appears.

The dialog brings a lifecycle duty with it. A plain `AlertDialog` that is still open when the activity is recreated leaks its window, so the fragment holds a reference, dismisses the dialog in `onDestroyView` and clears the reference there. If a second unopenable destination arrives while a dialog is open, the older one is dismissed first, so dialogs do not stack up. The clipboard service is looked up through the nullable `getSystemService` extension from AndroidX core, the library `toUri` already comes from. Should the service be absent, the copy button simply copies nothing.

One point still has to be checked. The comment on the `null` case speaks of a pending destination and of `clearNavigation`, so the flow probably keeps its last value. If the destination is not cleared, rotating the device would deliver it again, and the dialog would reappear just as the browser launch and the tracking call would repeat today. I leave that alone, because it concerns when destinations are consumed and not how a failed launch is handled. Tracking also stays ahead of the launch, so a selection counts whether or not the link opens.

A test should launch the fragment with a context whose `startActivity` throws `ActivityNotFoundException`, emit an `OpenBrowser` and check that the dialog shows the exact address and that the copy button places it on the clipboard. A second test should let the launch succeed and assert the `ACTION_VIEW` intent, one tracking call and no dialog. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,17 +3,23 @@
  * navigation destinations into platform actions. onCreateView builds the Compose content and
  * passes the fragment itself to ScreenHost. onViewCreated then collects the navigation flow within
  * the view lifecycle, so collection stops when the view is destroyed. An OpenBrowser destination
- * is tracked and then opened through an ACTION_VIEW intent. The companion Koin module builds the
- * view model that viewModel() resolves.
+ * is tracked and then opened through an ACTION_VIEW intent. When no installed app can open it, a
+ * dialog shows the address and offers to copy it; onDestroyView dismisses that dialog. The
+ * companion Koin module builds the view model that viewModel() resolves.
  */
 package com.brisavia.purchaseapp.rootmodulemain.ui.merchantscore
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import app.base.BaseFragment
 import com.brisavia.inspectionapp.R
@@ -37,6 +43,9 @@
 
     val tracker: Tracker by inject()
 
+    // Dialog for an address that no installed app could open, null when none has been shown
+    private var webpageDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = createComposeView(getTranslations()) {
         ScreenHost(fragment = this)
     }
@@ -51,15 +60,40 @@
                     tracker.analytics.track("howDalvoDexCalcSelected", hashMapOf("label" to "dalvoDex"))
 
                     // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the VIEW intent for this URI.
-                    Intent(Intent.ACTION_VIEW, webpage).also {
-                        startActivity(it)
+                    // the VIEW intent for this URI. The user then gets the address to copy.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, webpage))
+                    } catch (e: ActivityNotFoundException) {
+                        showWebpageDialog(webpage)
                     }
                 }
                 // null: no destination pending (the initial value and after clearNavigation)
                 null -> Unit
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        webpageDialog?.dismiss()
+        webpageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showWebpageDialog(webpage: Uri) {
+        webpageDialog?.dismiss()
+        // Title and buttons use platform strings, which are already localized.
+        webpageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(webpage.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(webpage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(webpage: Uri) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText("url", webpage.toString()))
     }
 
     companion object {
